A filled survey row always prints its completion time as a full date, even when the survey was completed today or yesterday. Staff scanning the list for recent answers have to compare each date with the calendar themselves. Rows completed today should read 今天 plus the hour and minute, and rows completed yesterday 昨天 plus the same. Older completion times must keep the text they have now.

When `startAt` is not blank, the row passes it to `TimeUtils.changeDateStyle`, which turns `yyyy-MM-dd HH:mm:ss` into `yyyy-MM-dd HH:mm`, and puts the result after "完成时间: ". The only thing this shortens is the seconds. Nothing in the branch compares the value with the current date, so a survey completed ten minutes ago looks just like one from last year until someone reads the digits.

The day is already the leading part of `startAt`, so I can decide the wording by comparing strings. I format the current date as `yyyy-MM-dd`, step a `Calendar` back one day and format again, then match both against the text before the space in `startAt`. Parsing `startAt` into a `Date` and subtracting milliseconds is the obvious alternative, but an elapsed time under 24 hours is not the same as the same calendar day, so it would need extra day arithmetic anyway. `changeDateStyle` stays in charge of the clock part, with `HH:mm` as the target pattern for the two named days.

Suppose the device date is 2024-05-20. A `startAt` of `2024-05-20 14:30:05` now shows "完成时间: 2024-05-20 14:30" and will show "完成时间: 今天 14:30". A `startAt` of `2024-05-19 23:59:40` now shows "完成时间: 2024-05-19 23:59" and will show "完成时间: 昨天 23:59", even if the list is opened a minute after midnight. A `startAt` of `2024-05-18 09:00:00` matches neither day and goes through the same conversion as today, giving "完成时间: 2024-05-18 09:00".

Month and year ends need no special case, because `Calendar.add` with `DAY_OF_MONTH` rolls over: on 2024-01-01 the previous day is 2023-12-31. I give the day formatter `Locale.US` so that it writes ASCII digits whatever language the device uses; otherwise the comparison could silently fail on some locales. "Today" follows the device time zone, while `startAt` carries no zone. It is probably the server's local time, and for users in that zone the two agree. Elsewhere a row near midnight could get the neighbouring label, which is worth confirming. A row that stays on screen past midnight also keeps its label until it is bound again, which I accept for a list like this.

The wording lives in a private helper, so the binding branch still only sets text, visibility and styling, and `SurveyListItemAdapter` constructs the holder as before. Tests should build `startAt` from the current date and bind rows for today, yesterday and two days ago. They should check the first two labels, the unchanged full date for the third, and that a holder rebound from a today row to an older one shows the older row's full date.

@@ -18,6 +18,9 @@
 import com.teltalor.reventon.util.TimeUtils
 import com.welvidor.ycldeu.survey_api.bean.SurveyListItem
 import com.welvidor.qualaren.survey.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SurveyListItemViewHolder(view: View) : BaseViewHolder<SurveyListItem>(view) {
 
@@ -45,10 +48,7 @@
         }
 
         if (t.startAt.isNotBlank()) {
-            // The time is reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, which drops
-            // the seconds.
-            tvTime.text =
-                "完成时间: ${TimeUtils.changeDateStyle(t.startAt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")}"
+            tvTime.text = "完成时间: ${formatFinishTime(t.startAt)}"
             tvTime.toShow()
             tvStatus.text = "已填写"
             CommonUtils.setTextAppearance(tvStatus, R.style.reventon_font_12sp_00aecb)
@@ -61,4 +61,24 @@
             tvStatus.setBackgroundResource(R.drawable.reventon_round_fff3db_11dp_solid)
         }
     }
+
+    // startAt has the form yyyy-MM-dd HH:mm:ss, so the part before the space is its day. Today and
+    // yesterday are named, any other day keeps its full date. The seconds are always dropped.
+    private fun formatFinishTime(startAt: String): String {
+        // A fixed locale keeps the digits comparable with those in startAt.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (startAt.substringBefore(' ')) {
+            today ->
+                "今天 ${TimeUtils.changeDateStyle(startAt, "yyyy-MM-dd HH:mm:ss", "HH:mm")}"
+            yesterday ->
+                "昨天 ${TimeUtils.changeDateStyle(startAt, "yyyy-MM-dd HH:mm:ss", "HH:mm")}"
+            else ->
+                "${TimeUtils.changeDateStyle(startAt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")}"
+        }
+    }
 }
